A text row only copies its hint, description, editable state and validator onto its view when the list binds it. Changing any of them afterwards, for example when the room type changes on the edit room screen and the name field's hint and description follow it, leaves the row showing the old values until the list happens to rebind that row. The text already updates the bound view at once. These four properties should behave the same way. A new validator should also re-check the text right away when errors are shown, so the message on screen matches it.

Today the row keeps every property in its own fields and relies on bind to copy them onto the FormFieldView. bind sets the validator, hint, enabled state, explanation text and text, then installs the listener and calls refresh. Outside bind, only two paths reach the view. setText writes the text when it differs from what the view shows, and refresh calls view.validate() when showError is set. setHint, setDescription, setEditable and setValidator only assign their field, so a row that is already on screen keeps what it had.

That matters for the one caller I know of. The edit room screen builds its name field once. When the room class changes, it sets the text, the description and the hint again. The text reaches the view straight away through setText. The description and hint wait for a rebind that nothing in this class asks for. Take a row bound with hint "Living room" and then given setHint("Kitchen"). Under the present lines the view keeps "Living room" until the adapter rebinds it. Under the new lines the view shows "Kitchen" as soon as the setter runs. A description set to the new room name behaves the same way: today it appears only after a rebind, afterwards it appears at once.

The fix follows the pattern setText and refresh already use. Each of the four setters stores its value as before, and when view is not null it writes that value onto the view with the same call bind uses. That means setHint, setExplanationText, setEnabled and setValidator. Using the same calls keeps a live update and a later bind in agreement, since bind copies the same fields with the same methods. I do not add an equality check like the one in setText. That check exists to stop typed text being pushed back into the view that produced it. Nothing flows back from the view for these four properties, and there is no getter on the view for them that this class uses.

I considered another shape: have each setter mark the row as needing a bind and leave it to the adapter to rebind. The item has no way to ask the list for a rebind, and the text already takes the direct route. A second mechanism for the other properties would be stranger than a few direct writes.

The validator needs one more step. If errors are shown, the message on screen is the previous validator's verdict on the current text. Swapping in a new validator without asking again would leave a stale message, maybe an error the new rule does not raise. So setValidator calls refresh after handing the validator to the view. refresh already checks view and showError, so with showError false nothing is validated, as now. Before the first bind view is null, and the whole branch is skipped.

The edit room screen sets its validator during setup and calls refresh itself. If that happens before the row is bound, which is probably the usual order, the new branch never runs and behaviour is unchanged. If it happens after binding, the row validates once more. That is the outcome the task asks for, not a change in what the validator returns.

I leave setShowError alone. Turning it on while bound could be followed by a refresh. Turning it off has no way to clear a message, because the class only knows validate() on the view. A half-live flag would be more confusing than leaving it to the caller's explicit refresh, which the edit room screen already makes. setActionsListener also needs nothing, because the listener bind installs reads the actionsListener field each time it fires.

Edge cases. setDescription(null) now calls setExplanationText(null) on a bound view. bind already does exactly that for a row with no description, so the view must accept it. setEditable(false) while the user is typing disables the view at once. That is the point of the option, and bind sets the same flag the same way. The view field stays a reference to the last bound row. If that row has since been recycled for another item, the write lands on the other item's row. setText and refresh share that limitation, and the next bind of that other item overwrites it. I mention it rather than pretend it is new.

Two comments become false and need mending. The header says only text flows from the row to the view. It should also say that hint, description, editable state and validator reach an already bound view. The doc on the view field says only setText and refresh go through it. It should say the setters and refresh use it, and that before the first bind they only store their value for bind to copy. The comments in bind stay true: the text is still written last among the properties and only when it differs, and refresh still runs last.

A test should bind a row, then call setHint, setDescription and setEditable, and check that the view reports the new values without another bind. It should call each setter before binding and check that bind still applies the stored values. With showError true, it should set a validator that rejects the current text after binding and check that the view's validate ran. With showError false, it should check that validate did not run.

@@ -2,7 +2,9 @@
  * A list row holding a text field's text, hint, description and validator, and copying them onto
  * the FormFieldView it is bound to. Text typed in the view flows back into the row and on to the
  * ActionsListener; text set on the row flows to the view, and each transfer is skipped when both
- * already match. refresh() asks the bound view to validate, and only when showError is set.
+ * already match. Hint, description, editable state and validator set on the row also reach an
+ * already bound view at once. refresh() asks the bound view to validate, and only when showError
+ * is set.
  */
 package com.philips.lighting.hue2.view.formfield.text;
 
@@ -33,8 +35,9 @@
     private ActionsListener actionsListener;
     private FormFieldValidator validator = FormFieldValidator.DEFAULT;
     /**
-     * The row view this item was last bound to, or null before the first bind; setText and refresh
-     * only reach the view through it.
+     * The row view this item was last bound to, or null before the first bind; the setters and
+     * refresh only reach the view through it, so before the first bind they only store their value
+     * for bind to copy.
      */
     private FormFieldView view;
 
@@ -53,14 +56,25 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // A row already on screen shows the new hint at once instead of at its next bind.
+        if (view != null) {
+            view.setHint(hint);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        // Same call as in bind, so a null description is handled as it is there.
+        if (view != null) {
+            view.setExplanationText(description);
+        }
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (view != null) {
+            view.setEnabled(editable);
+        }
     }
 
     public void setShowError(boolean showError) {
@@ -77,6 +91,12 @@
 
     public void setValidator(FormFieldValidator validator) {
         this.validator = validator;
+        if (view != null) {
+            view.setValidator(validator);
+            // The verdict on screen came from the previous validator; ask again (when errors are
+            // shown).
+            refresh();
+        }
     }
 
     /** Shows the validator's verdict on the text (when errors are shown). */
